When locations are shown, the specification panel always puts the locations box to the right of the state field at its full preferred width. In a narrow panel it runs past the right edge, and the panel's requested height never allows for the box. The box should move to its own row when it does not fit, with enough height requested for it. Wide panels keep today's arrangement.

The layout gives the state field a fixed width of 150 and places the locations box one horizontalBorder to its right, at its preferred size, without ever looking at the parent's width. The airport and the invoiced notice are sized from the parent, so they shrink with the panel while the locations box does not. With a border of 10 the box starts at x 170. If it prefers a width of 200 it ends at 370, so in a parent 300 wide the last 70 pixels are cut off, and those may well hold the part the user has to click.

The height has a related gap. preferredLayoutSize adds the state's height for that row and ignores the locations box, yet layoutContainer continues from the bottom of that box when it places the airport. With borders 10 and 5, rows of 30 and a notice of 20, the requested height is 225. If the box is 80 high, everything below it slides down by 50, and the notice falls outside the requested height. Moving the box to another row without touching this calculation would make that worse, so both methods have to change together.

I want one decision that both methods share: does the box, at its preferred width, end inside the right border when it sits beside the state? Shrinking the box in place would be simpler, but at a width of 300 it would leave only 120 pixels for a control that prefers 200. Always stacking the two would change the look of wide panels for no benefit. Because the decision depends on the state's width, the 150 becomes a named constant, so the test and the placement cannot drift apart.

With the new rule, a parent 420 wide gives 370 against a limit of 410, so the box stays at x 170 with its preferred size. A parent 300 wide gives 370 against 290, so the box moves to x 10 below the state and ends at 210. For a box 30 high the requested height then becomes 260: 225 plus the inner gap of 5 and the 30. On its own row the width is also capped at the content width, so a parent of 180 gives it 160. Beside the state, only the height by which the box exceeds the state is added, which turns 225 into 275 for the 80 high box.

A parent that has no width yet counts as wide enough, because a first size request probably arrives before any layout. The height may therefore grow once the real width is known, and it still has to be checked that the surrounding screen asks again after a resize. When the location setting is not TRUE, neither method reaches the new calculation, so the height stays at 225. The trade goods module builds this panel through its constructor, which is not affected. A test should pin the exact boundary, where a parent of 380 keeps the box beside the state and 379 moves it down, along with the requested height on both sides and for a box taller than the state.

@@ -336,15 +336,27 @@
 
 	/**
 	 * Stacks the rows top to bottom: customer at full width; name (two thirds) and number (one
-	 * third) on one row; date; state at 150 px with locations to its right when shown; delivery
-	 * airport; the invoiced notice.
+	 * third) on one row; date; state at 150 px with locations, when shown, to its right or, if
+	 * they do not fit there, on a row of their own; delivery airport; the invoiced notice.
 	 */
 	private class Layout extends DefaultLayout {
 
+		private static final int STATE_WIDTH = 150;
+
+		/**
+		 * True if the locations box at its preferred width ends within the right border when placed
+		 * next to the state. A parent that has no width yet counts as wide enough.
+		 */
+		private boolean fitsBesideState(int parentWidth) {
+			int border = SpecificationDetailsPanel.this.horizontalBorder;
+			int right = border + STATE_WIDTH + border + SpecificationDetailsPanel.this.locations.getPreferredSize().width;
+			return parentWidth <= 0 || right <= parentWidth - border;
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Adds border gaps and row heights, counting number and locations as sharing rows with
-			// name and state. Example: verticalBorder 10, inner 5, rows 30 and message 20 gives
+			// Adds border gaps and row heights, counting number as sharing the row with name.
+			// Example without locations: verticalBorder 10, inner 5, rows 30 and message 20 gives
 			// 10+30+5+30+5+30+10+30+5+30+10+20+10 = 225. Width 0 leaves the width to the parent.
 			int h = SpecificationDetailsPanel.this.verticalBorder;
 			h += SpecificationDetailsPanel.this.customer.getPreferredSize().getHeight();
@@ -354,6 +366,15 @@
 			h += SpecificationDetailsPanel.this.date.getPreferredSize().getHeight();
 			h += SpecificationDetailsPanel.this.verticalBorder;
 			h += SpecificationDetailsPanel.this.state.getPreferredSize().getHeight();
+			if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
+				int locationsHeight = SpecificationDetailsPanel.this.locations.getPreferredSize().height;
+				if (fitsBesideState(parent.getWidth())) {
+					// Shares the state row, so only the part exceeding the state counts.
+					h += Math.max(0, locationsHeight - SpecificationDetailsPanel.this.state.getPreferredSize().height);
+				} else {
+					h += SpecificationDetailsPanel.this.inner_verticalBorder + locationsHeight;
+				}
+			}
 			h += SpecificationDetailsPanel.this.inner_verticalBorder;
 			h += SpecificationDetailsPanel.this.deliveryAirport.getPreferredSize().getHeight();
 			h += SpecificationDetailsPanel.this.verticalBorder;
@@ -403,7 +424,7 @@
 					SpecificationDetailsPanel.this.date.getY()
 							+ SpecificationDetailsPanel.this.date.getHeight()
 							+ SpecificationDetailsPanel.this.inner_verticalBorder);
-			SpecificationDetailsPanel.this.state.setSize(150,
+			SpecificationDetailsPanel.this.state.setSize(STATE_WIDTH,
 					(int) SpecificationDetailsPanel.this.state.getPreferredSize().getHeight());
 
 			// Tracks the bottom of the state row; when locations are shown, the bottom of the
@@ -411,11 +432,21 @@
 			int cy = SpecificationDetailsPanel.this.state.getY() + SpecificationDetailsPanel.this.state.getHeight();
 
 			if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
-				SpecificationDetailsPanel.this.locations.setLocation(SpecificationDetailsPanel.this.state.getX()
-						+ SpecificationDetailsPanel.this.state.getWidth()
-						+ SpecificationDetailsPanel.this.horizontalBorder,
-						SpecificationDetailsPanel.this.state.getY());
-				SpecificationDetailsPanel.this.locations.setSize(SpecificationDetailsPanel.this.locations.getPreferredSize());
+				Dimension size = SpecificationDetailsPanel.this.locations.getPreferredSize();
+				if (fitsBesideState(parent.getWidth())) {
+					SpecificationDetailsPanel.this.locations.setLocation(SpecificationDetailsPanel.this.state.getX()
+							+ SpecificationDetailsPanel.this.state.getWidth()
+							+ SpecificationDetailsPanel.this.horizontalBorder,
+							SpecificationDetailsPanel.this.state.getY());
+					SpecificationDetailsPanel.this.locations.setSize(size);
+				} else {
+					// Own row below the state, never wider than the content width.
+					SpecificationDetailsPanel.this.locations.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
+							cy + SpecificationDetailsPanel.this.inner_verticalBorder);
+					SpecificationDetailsPanel.this.locations.setSize(
+							Math.min(size.width, parent.getWidth() - 2 * SpecificationDetailsPanel.this.horizontalBorder),
+							size.height);
+				}
 				cy = SpecificationDetailsPanel.this.locations.getY()
 						+ SpecificationDetailsPanel.this.locations.getHeight();
 			}
